The debug line on the About screen (revealed by double-tapping the build info) is meant to let testers copy their IMEI or GUID with a long press, but on any device at SDK version 11 or later the long press does nothing at all. Below that version the GUID branch puts the copy-confirmation text on the clipboard instead of the GUID itself. Long-pressing the shown IMEI or GUID should copy that exact value on every SDK version, with the existing confirmation toast. A GUID that has not arrived yet should not be copied.

The long-click listener on imeiGuidText starts with a version check. When SDKUtil.getSDKVersion() returns 11 or more, it returns true at once, so the press is consumed and nothing happens. Only below 11 does it look at the text on screen and try to copy something. Version 11 is an extremely old Android release, so in practice the copy feature is dead code. Testers who double-tap the build line to reveal their identifiers cannot copy them and have to read long hex or digit strings off the screen by hand.

Even on the old path, the two branches behave differently. The IMEI branch uses the short-named ClipboardManager, which the imports resolve to android.text.ClipboardManager, and calls setText(imei). That copies the real value. The GUID branch uses the fully qualified android.content.ClipboardManager and builds a ClipData. But it passes PluginResUtil.getInstance().getPluginString(R.string.copy_guid) as the clip text, which is the confirmation message, not guid. So a user who succeeded in copying the GUID would paste the toast text. This looks like a slip, and it belongs to the same task: copying what is displayed.

The version split itself is worth keeping, just the right way round. The text clipboard is the only one available below 11, and ClipData and setPrimaryClip exist from 11 on. I will move both into one private helper, copyToClipboard(label, text), which fetches the CLIPBOARD_SERVICE from getApplication() as the current code does. It casts to the text manager below 11 and to the content manager otherwise. This keeps SDKUtil in use for a real decision instead of as an early exit, and both identifiers go through one code path.

I considered calling android.content.ClipboardManager unconditionally and dropping the old branch. The version check exists in the file for a reason, though, and the old text clipboard is what the IMEI branch already trusts. Keeping the fallback costs three lines and changes nothing for modern devices. Mixing the short name for the text manager with the fully qualified name for the content manager also matches how the file already tells the two apart, so no import has to change. The helper carries @SuppressWarnings("deprecation") because of the deprecated text manager.

The listener body then becomes much simpler. I read the displayed text once into a local, compare it with "IMEI:" + imei and "GUID:" + guid as before, call the helper with the matching value and a label ("copy_imei" or "copy_guid"), and then show the same Toaster.showLong message with R.string.copy_imei or R.string.copy_guid. The toast now comes after the copy in both branches. If the clipboard call throws, the catch block swallows it and the user does not see a confirmation for a copy that did not happen. In the old IMEI branch the toast came before setText.

The GUID edge case needs care. The field comment says guid stays null until the shark service returns a non-empty value, and it is probably filled in later through GuidCallback. Before that, the double-tap handler shows "GUID:null", because Java string concatenation turns null into "null". The current comparison "GUID:" + guid would match that text, so copying would be attempted. With the fix, that would put the literal word null on the clipboard. I therefore guard each branch with TextUtils.isEmpty on the value itself. If guid is null or empty, the long press is still consumed but copies nothing and shows no toast. The same guard applies to imei, since PhoneInfoUtil.getIMEI may well return null or empty on devices where the identifier is unavailable. In that case the screen shows "IMEI:null" or "IMEI:", and copying that is pointless.

Here is an example on a current device with imei "861234567890123", where the screen shows "IMEI:861234567890123". Today the long press hits the version check, returns true, and the clipboard is untouched. After the change the local text equals "IMEI:" + imei and imei is not empty, so the helper takes the else branch and sets a primary clip labelled "copy_imei" with text "861234567890123". Then the copy_imei toast appears.

A second example on the same device: guid is still null and the line reads "GUID:null". Today nothing happens, again because of the version check. After the change the IMEI comparison fails, the GUID branch is skipped because TextUtils.isEmpty(guid) is true, and the listener returns true without copying. Once guid holds a value such as "ab12cd" and the line is re-shown as "GUID:ab12cd", a long press copies "ab12cd" instead of the confirmation message.

The return value stays true in every path, including the catch path. I keep the existing comment about Throwables being printed and the press still counting as handled, because that remains accurate. The comment that explained the early return for version 11 and above no longer has an early return to sit by, so it goes from there, together with the comment claiming copying is only done below version 11, which is now false. A short note on the final return keeps the point that consuming the press prevents a following click on release.

Nothing outside the long-click listener changes behaviour. The double-tap logic, the build info text, the two portal links and the public fields that GuidCallback probably writes to keep their names and semantics. The activity's component name, which another screen uses to launch it, is untouched. The helper is private, so it adds no surface other classes could come to depend on.

A test for this should run under an instrumentation or Robolectric environment at a modern SDK level. It should set imei and guid, set imeiGuidText to "IMEI:" plus the value, perform a long click, and assert that the primary clip text equals the IMEI. The same steps for the GUID should assert the GUID itself, not the copy_guid string. Two negative cases round it out: with guid null and the text "GUID:null", the clipboard must be unchanged after the long press; and with empty text, the long press must return true and copy nothing.

@@ -137,21 +137,14 @@
             @Override
             public boolean onLongClick(View view) {
                 try {
-                    // copying is only done below SDK version 11
-                    if (SDKUtil.getSDKVersion() >= 11) {
-                        // Returning true consumes the long press, so no regular click follows it
-                        // on release.
-                        return true;
-                    }
-
-                    if (imeiGuidText.getText().toString().equals("IMEI:" + imei)) {
-                        ClipboardManager clipboardManager = ((ClipboardManager) getApplication().getSystemService(Context.CLIPBOARD_SERVICE));
+                    // Copies exactly the value on screen. A value that is still null or empty
+                    // (shown as "GUID:null", for example) is not copied.
+                    String shownText = imeiGuidText.getText().toString();
+                    if (!TextUtils.isEmpty(imei) && shownText.equals("IMEI:" + imei)) {
+                        copyToClipboard("copy_imei", imei);
                         Toaster.showLong(getApplication(), PluginResUtil.getInstance().getPluginString(R.string.copy_imei));
-                        clipboardManager.setText(imei);
-                    } else if (imeiGuidText.getText().toString().equals("GUID:" + guid)) {
-                        android.content.ClipboardManager clipboardManager = (android.content.ClipboardManager) getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText("copy_guid", PluginResUtil.getInstance().getPluginString(R.string.copy_guid));
-                        clipboardManager.setPrimaryClip(clip);
+                    } else if (!TextUtils.isEmpty(guid) && shownText.equals("GUID:" + guid)) {
+                        copyToClipboard("copy_guid", guid);
                         Toaster.showLong(getApplication(), PluginResUtil.getInstance().getPluginString(R.string.copy_guid));
                     }
 
@@ -160,6 +153,8 @@
                     // handled.
                     e.printStackTrace();
                 }
+                // Returning true consumes the long press, so no regular click follows it on
+                // release.
                 return true;
             }
         });
@@ -171,6 +166,23 @@
     }
 
     /**
+     * Puts plain text on the system clipboard. Below SDK version 11 only the text clipboard
+     * exists, so the text is set there; from 11 on a ClipData with the given label is used.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(String label, String text) {
+        Object service = getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (SDKUtil.getSDKVersion() < 11) {
+            ClipboardManager clipboardManager = (ClipboardManager) service;
+            clipboardManager.setText(text);
+        } else {
+            android.content.ClipboardManager clipboardManager = (android.content.ClipboardManager) service;
+            ClipData clip = ClipData.newPlainText(label, text);
+            clipboardManager.setPrimaryClip(clip);
+        }
+    }
+
+    /**
      * Opens the agreement page with ACTION_VIEW. startActivity throws ActivityNotFoundException if
      * no installed app handles the link.
      */
